When the filter predicate returns something other than a Boolean, iteration fails with a bare unboxing or cast error that says nothing about the predicate or the element being tested. Calling next() past the end also throws an exception with no message. Both failures should explain what went wrong, and keep the same exception types.

Right now calculateNext casts the predicate's result straight to Boolean and unboxes it in one expression. The predicate is only known through an unchecked cast from NullCheckPredicate to Function1<T, Boolean>, so nothing guarantees the result type. If the predicate returns null, the unboxing throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. Neither message mentions the predicate or the element that caused the failure. Separately, next() throws a NoSuchElementException with no message once state is 0, while remove() already explains itself.

I want to check the result explicitly before it is unboxed and throw the same exception types a caller gets today. That means a NullPointerException when the result is null and a ClassCastException when it is not a Boolean, each naming what came back and the element's runtime type. Switching to something like IllegalStateException would read better, but it would change what callers may catch. I report only the element's class name, not the element itself. Calling toString on arbitrary elements inside an error path could be slow, could have side effects, or could throw. The element may also be null, which is the very case NullCheckPredicate deals with, so the type is reported as "null" then.

For example, if the predicate returns null for a String element, the code now throws a message-less NPE. It will throw an NPE reading "Predicate returned null instead of a Boolean for an element of type java.lang.String". If it returns Integer 1 for a null element, the code now throws a ClassCastException carrying only the JVM's cast text. It will instead say "Predicate returned java.lang.Integer instead of a Boolean for an element of type null". When the predicate does return a Boolean, the comparison against wantedValue is the same as before.

The constructor comment says the Boolean result is simply cast per element, and that would become false, so I am updating it to say the result is checked. next() will throw a NoSuchElementException with a message, and its type is unchanged. Tests should pin down the two exception types and their messages, and check that filtering with a well-behaved predicate still yields the same elements.

@@ -27,8 +27,8 @@
      * @param predicate predicate used to filter the elements.
      */
     public FilteringSequence(TransformingSequence sequence, NullCheckPredicate predicate) {
-        // The element types are not checked here. The predicate's Boolean result is cast when each
-        // element is tested.
+        // The element types are not checked here. The predicate's result is checked to be a Boolean
+        // when each element is tested.
         this.sequence = (Sequence<T>) sequence;
         // Fixed to false, so only elements for which the predicate returns false are yielded. With
         // NullCheckPredicate this keeps the non-null elements.
@@ -73,8 +73,19 @@
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 FilteringSequence<T> _this = this.parent;
-                if (((Boolean) ((Function1) _this.predicate).invoke(element))
-                        .booleanValue() == this.parent.wantedValue) {
+                Object result = ((Function1) _this.predicate).invoke(element);
+                if (!(result instanceof Boolean)) {
+                    String elementType = element == null ? "null" : element.getClass().getName();
+                    if (result == null) {
+                        throw new NullPointerException(
+                                "Predicate returned null instead of a Boolean for an element of type "
+                                        + elementType);
+                    }
+                    throw new ClassCastException(
+                            "Predicate returned " + result.getClass().getName()
+                                    + " instead of a Boolean for an element of type " + elementType);
+                }
+                if (((Boolean) result).booleanValue() == this.parent.wantedValue) {
                     this.nextItem = element;
 
                     this.state = 1;
@@ -102,7 +113,7 @@
                 calculateNext();
             }
             if (state == 0) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("FilteringSequence has no more elements matching the predicate");
             }
             Object nextItem = this.nextItem;
             // Clears the held element before state goes back to -1, so the following calculateNext
